The ultrasonic shield alerts far too easily. It compares raw Goertzel energy against one fixed threshold that ordinary background hiss already exceeds at every beacon frequency. The two-frequency rule therefore does nothing against broadband sound, and a single short click or clatter is enough to raise an alert. Short reads are also judged on a different scale from full ones. Detection should count a frequency only when a real narrow tone stands clearly above the sound around it, should judge every analysis on the same scale, and should require the signal to last a moment before alerting. The notification, the cooldown and the server report stay as they are.

Today the capture thread reads up to BLOCK_SIZE samples and hands whatever arrived straight to analyzeBlock with that length. analyzeBlock runs goertzel at each of the nine BEACON_FREQS and counts the targets whose energy exceeds ENERGY_THRESHOLD. If at least MIN_ACTIVE_FREQS are over it, and the cooldown allows, it alerts. The goertzel comment already admits the weak point: the value is at raw sample scale, so it grows with block length and loudness. One absolute number has to serve every block length and every room.

The threshold is also very low for that scale. For white noise with a standard deviation of σ counts, the expected squared magnitude of an unwindowed DFT bin is about n·σ². With n = 4096 and a modest hiss of σ = 100 counts, that is about 4.1e7 in every bin, roughly forty times ENERGY_THRESHOLD. All nine targets count as active, activeCount is 9, and the block alerts. Requiring two frequencies gives no protection, because broadband noise lifts every bin together. The only thing that limits the alerts is the one-minute cooldown. A single 93 ms block of clatter is just as good as a sustained beacon.

The fix has three parts, and each targets one of these causes. The first is to make the scale independent of block length. The second is to judge each target against its spectral neighbourhood rather than an absolute level. The third is to require persistence over time.

For scale, I stop analyzing partial reads. The capture loop collects reads into the block buffer, passing the offset `filled` and asking only for the remaining BLOCK_SIZE − filled samples. It analyzes once the buffer is full and then starts over. Negative error codes are skipped as before and keep what has been collected so far. Every analysis then covers exactly BLOCK_SIZE samples, and analyzeBlock no longer needs a length. I also divide goertzel's result by n². A tone of amplitude A then yields a level that depends on A and not on how many samples were read. The alternative would be to keep analyzing short reads with a length-scaled threshold. But a read of a few dozen samples has a frequency resolution coarser than the 500 Hz spacing of the targets, so its answer would be meaningless anyway.

Before analysis I apply a Hann window. I compute it once into a static HANN_WINDOW, and the block is copied into a reusable double[] owned by the capture thread. Without a window, a strong tone leaks into neighbouring frequencies through rectangular sidelobes. With the Hann window the energy stays concentrated around the tone, which matters because the neighbourhood comparison needs quiet reference points beside a real tone. The Hann coherent gain is 0.5, so a tone of amplitude A gives a normalized energy of about A²/16. goertzel now takes double[] input, and its recurrence line works unchanged on doubles.

For the neighbourhood test, each target gets reference points REFERENCE_OFFSET_HZ = 250 Hz below and above, which is halfway to the adjacent targets. A reference point is used only if it lies above zero and below the Nyquist frequency of 22050 Hz. For 22000 Hz the upper point, 22250 Hz, would alias, so only 21750 Hz is used. The noise estimate is the mean of the available reference energies. A target is active only if its energy is at least MIN_TONE_POWER = 100 and also exceeds TONE_TO_NOISE_RATIO = 10 times that estimate. The floor corresponds to a tone of roughly 40 counts, because 40²/16 = 100. It keeps digital silence and faint hiss from ever counting, and it means the references are computed only for targets that pass the floor. I chose the ratio to neighbours over an adaptive running noise floor. A running average would need a warm-up period, would drift upward during a long beacon and hide it, and would still treat a loud broadband burst as a tone. The neighbour comparison decides within a single block.

Two adjacent beacon tones do not spoil each other's references. Tones at 18000 and 18500 Hz both see 18250 Hz as a reference, and that point stays low because nothing plays there. A tone placed exactly on a reference frequency raises the estimates of the two targets beside it, but those targets have no energy of their own, so nothing changes for them.

For persistence, a new consecutiveHits counter tracks how many full blocks in a row have had at least MIN_ACTIVE_FREQS active. Any block that does not qualify resets it. REQUIRED_CONSECUTIVE_BLOCKS = 3 means about 280 ms of signal, since a block is about 93 ms. That is short enough for an advertisement beacon, which plays for seconds, and long enough to reject a single transient.

While a run lasts, runPeakActive keeps the highest active count seen, and that is the number passed to onBeaconDetected. The notification text and the active_freqs field of the server report keep their meaning: how many of the nine frequencies were active. The JSON shape is unchanged.

When a run reaches three blocks, it resets, whether the cooldown then lets the alert through or not. The next alert therefore needs its own three-block run, and the cooldown check and its 60 000 ms rule are unchanged. Like lastAlertTime, both new fields are touched only on the capture thread inside analyzeBlock, so they need no synchronization. A restarted service is a fresh instance, so they start from zero.

Take hiss at σ = 100 as the first example. The present lines report 9 of 9 active and alert on the first block. Under the new lines the windowed normalized noise energy is about σ² · 0.375 / n ≈ 0.92. That is far below MIN_TONE_POWER, so nothing counts and nothing alerts.

A loud clatter with σ = 5000 passes the floor at about 2300 in every target. Its references are about the same size, so the ratio is near 1 and it fails the factor of 10. Even if it passed, a single block cannot complete a run.

Now take tones of amplitude 400 at 18000 and 19000 Hz over the same hiss. Each target reads roughly 400²/16 = 10000 against references near 1. Both are active, the count is 2, and after the third consecutive block one alert goes out reporting 2. The present lines would report 9 here.

The cost per block rises from nine passes to at most twenty-six over 4096 samples, plus one windowing pass. That is still trivial against about 93 ms of audio, and the capture thread keeps its minimum priority.

Several comments become false and need correcting. These are the top-of-file summary, the class javadoc's detection steps, the BLOCK_SIZE note about reads, the capture loop's read comment, the analyzeBlock pass count, the cooldown example (the next completed run now fires, not the next qualifying block), and the goertzel javadoc and return comment about raw scale. MIN_ACTIVE_FREQS and its note stay true.

A test should drive analyzeBlock with synthetic blocks and pin down these cases. A white-noise block at σ = 100 never alerts. A broadband burst at σ = 5000 repeated for three blocks never alerts. Two in-band tones for two blocks do not alert, while three consecutive blocks alert exactly once with a count of 2. A non-qualifying block in the middle of a run resets it. Silence yields zero active frequencies. The existing test only checks which service starts, and that stays valid.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that records microphone audio on a background thread and passes
- * each block read to a Goertzel check across the fixed beacon frequencies. onStartCommand posts
- * the ongoing notification and starts capture; the running flag keeps capture from starting twice.
- * onDestroy clears that flag, interrupts the thread and releases the recorder. A positive check,
- * limited by a one-minute cooldown, posts an alert notification. On a separate thread it also
+ * Runs as a foreground service that records microphone audio on a background thread, collects
+ * reads into full blocks and checks each block with windowed Goertzel filters at the fixed beacon
+ * frequencies, comparing every target with reference points beside it. A beacon must persist
+ * across several consecutive blocks to count. onStartCommand posts the ongoing notification and
+ * starts capture; the running flag keeps capture from starting twice. onDestroy clears that flag,
+ * interrupts the thread and releases the recorder. A confirmed detection, limited by a one-minute
+ * cooldown, posts an alert notification. On a separate thread it also
  * POSTs a JSON event to the server URL stored by ServerConfigPlugin, sending the stored JWT as a
  * bearer token when one is present.
  */
@@ -36,8 +38,11 @@
  *
  * Detection approach:
  *   - Capture 44100 Hz mono audio via AudioRecord
- *   - Apply a Goertzel filter to blocks of up to 4096 samples at each of the 9 beacon frequencies
- *   - If ≥2 frequencies exceed the energy threshold, flag a beacon
+ *   - Collect reads into full 4096-sample blocks and apply a Hann window
+ *   - Apply a Goertzel filter at each of the 9 beacon frequencies, normalized by block length
+ *   - Count a frequency only if it clears an absolute floor and stands well above the energy at
+ *     reference points 250 Hz to either side, so broadband noise is not taken for tones
+ *   - If ≥2 frequencies are active in 3 consecutive blocks, flag a beacon
  *   - Emit a local notification to the user
  *   - POST an event to the active server (if configured)
  */
@@ -54,7 +59,8 @@
     // Audio capture settings
     private static final int SAMPLE_RATE = 44100;
     /**
-     * Samples per read and per analysis block; at 44100 Hz one full block is about 93 ms of audio.
+     * Samples per analysis block; reads that return fewer samples are collected until a block is
+     * full. At 44100 Hz one full block is about 93 ms of audio.
      */
     private static final int BLOCK_SIZE = 4096;
 
@@ -63,8 +69,29 @@
         18000, 18500, 19000, 19500, 20000, 20500, 21000, 21500, 22000
     };
 
-    // Goertzel energy threshold
-    private static final double ENERGY_THRESHOLD = 1_000_000.0;
+    /**
+     * Goertzel energies are divided by the squared block length, so a level means the same thing
+     * for every block. With the Hann window, a tone of amplitude A samples gives about A²/16, so
+     * this floor corresponds to a tone of roughly 40 counts out of 32767.
+     */
+    private static final double MIN_TONE_POWER = 100.0;
+    /**
+     * A target counts as active only when its energy exceeds this multiple of the mean energy at
+     * its reference points, so noise that lifts every frequency at once is not mistaken for a tone.
+     */
+    private static final double TONE_TO_NOISE_RATIO = 10.0;
+    /**
+     * Reference points sit this far below and above each target, halfway to the neighbouring
+     * targets, and are used only if they lie above zero and below the Nyquist frequency.
+     */
+    private static final double REFERENCE_OFFSET_HZ = 250.0;
+    /**
+     * A beacon must be seen in this many consecutive full blocks (about 280 ms) before it counts,
+     * so a single click or clatter cannot raise an alert on its own.
+     */
+    private static final int REQUIRED_CONSECUTIVE_BLOCKS = 3;
+    /** Hann window applied to every block before analysis to keep tone energy near its own bin. */
+    private static final double[] HANN_WINDOW = buildHannWindow(BLOCK_SIZE);
     /**
      * With two frequencies required over the threshold, one loud tone at a single target does not
      * raise an alert.
@@ -78,6 +105,13 @@
      * detection pass the cooldown check.
      */
     private long lastAlertTime = 0;
+    /**
+     * Consecutive qualifying blocks in the current run. Like lastAlertTime, only analyzeBlock on
+     * the capture thread touches this and runPeakActive.
+     */
+    private int consecutiveHits = 0;
+    /** Highest active frequency count seen during the current run of qualifying blocks. */
+    private int runPeakActive = 0;
 
     private AudioRecord audioRecord;
     private Thread captureThread;
@@ -159,12 +193,19 @@
 
         captureThread = new Thread(() -> {
             short[] buffer = new short[BLOCK_SIZE];
+            double[] windowed = new double[BLOCK_SIZE];
+            int filled = 0;
             while (running && !Thread.interrupted()) {
-                int read = audioRecord.read(buffer, 0, BLOCK_SIZE);
-                // read returns the number of samples filled, which may be fewer than BLOCK_SIZE,
-                // or a negative error code. Only positive counts are analyzed, and only over that
-                // many samples.
-                if (read > 0) analyzeBlock(buffer, read);
+                // read returns the number of samples filled, which may be fewer than requested,
+                // or a negative error code. Partial reads are collected until a full block is
+                // available, so every analysis covers exactly BLOCK_SIZE samples. Negative codes
+                // are skipped and keep what has been collected so far.
+                int read = audioRecord.read(buffer, filled, BLOCK_SIZE - filled);
+                if (read <= 0) continue;
+                filled += read;
+                if (filled < BLOCK_SIZE) continue;
+                analyzeBlock(buffer, windowed);
+                filled = 0;
             }
         }, "gd-ultrasonic-capture");
         captureThread.setPriority(Thread.MIN_PRIORITY);
@@ -173,32 +214,54 @@
 
     // ── Goertzel frequency detector ──────────────────────────────────────────
 
-    private void analyzeBlock(short[] samples, int length) {
+    private void analyzeBlock(short[] samples, double[] windowed) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            windowed[i] = samples[i] * HANN_WINDOW[i];
+        }
+
+        double nyquist = SAMPLE_RATE / 2.0;
         int activeCount = 0;
         for (double targetFreq : BEACON_FREQS) {
-            // Each block costs nine passes over the samples, one for each target frequency.
-            double energy = goertzel(samples, length, targetFreq, SAMPLE_RATE);
-            if (energy > ENERGY_THRESHOLD) activeCount++;
-        }
-
-        if (activeCount >= MIN_ACTIVE_FREQS) {
-            long now = System.currentTimeMillis();
-            // Detections within 60 000 ms of the last alert are dropped without logging. For
-            // example, an alert at t=0 suppresses everything up to t=60 000, and the next
-            // qualifying block after that fires.
-            if (now - lastAlertTime > COOLDOWN_MS) {
-                lastAlertTime = now;
-                Log.w(TAG, "Ultrasonic beacon detected! Active freqs: " + activeCount);
-                onBeaconDetected(activeCount);
-            }
+            // Each target costs one pass over the block, plus one per reference point when the
+            // target clears the absolute floor.
+            double energy = goertzel(windowed, BLOCK_SIZE, targetFreq, SAMPLE_RATE);
+            if (energy < MIN_TONE_POWER) continue;
+            double noise = localNoise(windowed, targetFreq, nyquist);
+            if (energy > TONE_TO_NOISE_RATIO * noise) activeCount++;
+        }
+
+        if (activeCount < MIN_ACTIVE_FREQS) {
+            // Any block that does not qualify breaks the current run.
+            consecutiveHits = 0;
+            runPeakActive = 0;
+            return;
+        }
+        consecutiveHits++;
+        runPeakActive = Math.max(runPeakActive, activeCount);
+        if (consecutiveHits < REQUIRED_CONSECUTIVE_BLOCKS) return;
+
+        int reportedCount = runPeakActive;
+        // A completed run starts over whether or not the cooldown lets it through, so each alert
+        // needs its own run of REQUIRED_CONSECUTIVE_BLOCKS qualifying blocks.
+        consecutiveHits = 0;
+        runPeakActive = 0;
+
+        long now = System.currentTimeMillis();
+        // Detections within 60 000 ms of the last alert are dropped without logging. For
+        // example, an alert at t=0 suppresses everything up to t=60 000, and the next
+        // completed run after that fires.
+        if (now - lastAlertTime > COOLDOWN_MS) {
+            lastAlertTime = now;
+            Log.w(TAG, "Ultrasonic beacon detected! Active freqs: " + reportedCount);
+            onBeaconDetected(reportedCount);
         }
     }
 
     /**
      * Standard Goertzel algorithm for energy at a single target frequency.
-     * Returns the squared magnitude of the DFT component at targetFreq.
-     */
-    private static double goertzel(short[] samples, int n, double targetFreq, int sampleRate) {
+     * Returns the squared magnitude of the DFT component at targetFreq, divided by n².
+     */
+    private static double goertzel(double[] samples, int n, double targetFreq, int sampleRate) {
         // k is the phase step per sample of the target tone. For 18000 Hz it is 2π·18000/44100 ≈
         // 2.565 rad, which gives coeff = 2·cos(k) ≈ -1.676.
         double k = (2.0 * Math.PI * targetFreq) / sampleRate;
@@ -211,10 +274,39 @@
             q2 = q1;
             q1 = q0;
         }
-        // Combines the last two states into the squared magnitude without computing phase. Raw
-        // sample scale is kept, so the value compared with ENERGY_THRESHOLD grows with block
-        // length and loudness.
-        return q1 * q1 + q2 * q2 - coeff * q1 * q2;
+        // Combines the last two states into the squared magnitude without computing phase.
+        // Dividing by n² keeps the value independent of block length, so it tracks only the
+        // loudness of the component.
+        return (q1 * q1 + q2 * q2 - coeff * q1 * q2) / ((double) n * n);
+    }
+
+    /**
+     * Mean Goertzel energy at the reference points REFERENCE_OFFSET_HZ below and above targetFreq,
+     * skipping any point at or below zero or at or above the Nyquist frequency. Broadband sound
+     * raises these as much as the target, while a narrow beacon tone does not.
+     */
+    private static double localNoise(double[] windowed, double targetFreq, double nyquist) {
+        double sum = 0;
+        int count = 0;
+        double below = targetFreq - REFERENCE_OFFSET_HZ;
+        if (below > 0) {
+            sum += goertzel(windowed, BLOCK_SIZE, below, SAMPLE_RATE);
+            count++;
+        }
+        double above = targetFreq + REFERENCE_OFFSET_HZ;
+        if (above < nyquist) {
+            sum += goertzel(windowed, BLOCK_SIZE, above, SAMPLE_RATE);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static double[] buildHannWindow(int size) {
+        double[] w = new double[size];
+        for (int i = 0; i < size; i++) {
+            w[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (size - 1));
+        }
+        return w;
     }
 
     // ── On beacon detected ───────────────────────────────────────────────────
